On a card with Yes and No buttons, only paint shows which answer is chosen. A screen reader hears a bare "Yes" or "No", without the question, the current choice or any hint that it is a button. Each button should be announced as a button with its card's title and whether it is selected, and stay correct after every restyle. The visible look should not change.

styleButton receives the highlighted flag and spends it on paint. It picks the stroke colour from it, for example rgb(3, 105, 161) when highlighted and rgb(203, 213, 225) when not, and installs the drawable as the background. The view itself never learns that it is the chosen one, so its selected state stays at the platform default of false. Accessibility services read view state and not colours, so the answer is lost to them. The constructor adds click listeners to the two views but no description, so a service falls back on the label alone.

This matters because the qSOFA screen builds three of these cards, with titles such as "SBP <= 100 mmHg". A user moving through their buttons by ear meets Yes, No, Yes, No, Yes, No, with no sign of which criterion each pair answers or what is set. On a clinical score, that makes it easy to enter a wrong value without noticing.

The selected state belongs in styleButton, next to the background. The toggle listener and the reset action both go through that method after changing the chip, so paint and state move together and neither of them has to change. Setting it only in the constructor would be right at the start and wrong after the first tap. The title and the button role never change, so those are set once per button in the constructor, where the title is at hand. I prefer a small accessibility delegate on the existing views to swapping them for real Button widgets, because Button brings its own theme padding and minimum sizes and the public fields are typed as TextView.

Take a fresh card titled "SBP <= 100 mmHg", where selected is false. Today both views report isSelected() as false and have no content description. Afterwards the No view reports true and describes itself as "SBP <= 100 mmHg, No", while the Yes view reports false and describes itself as "SBP <= 100 mmHg, Yes". Calling styleButton on the Yes view with true now makes isSelected() true as well as changing the stroke; today it changes only the paint. The visible text remains "Yes" or "No", because a content description does not replace it on screen.

Any caller of styleButton will now find the view's selected state overwritten, which is the intended meaning of the flag. The stroke is given as a fixed colour, so the new state should not alter the drawing. A test should build a card and check both selected states and both descriptions, then restyle the pair the other way and back and check that the states follow. It should also check that the node info of each view carries the Button class name. How a given screen reader words all this still needs a listen on a device.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,24 @@
         Context strokeContext = textView.getContext();
         gradientDrawable.setStroke(ComposableLambdas.dpToPx(strokeContext, 1), highlighted ? Color.rgb(3, 105, 161) : Color.rgb(203, 213, 225));
         textView.setBackground(gradientDrawable);
+        // Colour alone says nothing to a screen reader, so the view's selected state follows the
+        // highlight.
+        textView.setSelected(highlighted);
+    }
+
+    /**
+     * Makes a screen reader announce the view as a button and read the card's title before the
+     * label, because every card has the same two labels. The chosen state comes from styleButton.
+     */
+    private static void describeButton(TextView textView, String title) {
+        textView.setContentDescription(title + ", " + textView.getText());
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public YesNoChip(LinearLayout container, String title, ClickAction clickAction) {
@@ -104,6 +125,9 @@
         buttonRow.addView(this.noButton, noParams);
         this.yesButton.setOnClickListener(new ToggleClickListener(this, context, 0));
         this.noButton.setOnClickListener(new ToggleClickListener(this, context, 1));
+        // The labels are already set, so the descriptions can be built from them.
+        YesNoChip.describeButton(this.yesButton, title);
+        YesNoChip.describeButton(this.noButton, title);
         // This has to run after both buttons exist. With selected false, Yes is drawn plain and No
         // is highlighted.
         YesNoChip.styleButton(this.yesButton, this.selected);
